The birthday and city pickers on the profile editing screen ignore what the user already has. Birthday opens without the date shown on the screen and also offers future dates. City always starts at the first province, so confirming without scrolling changes the profile by accident. A province stored without cities can be confirmed too, and that crashes the screen. Both pickers should open on the current value when it is known and usable. Birthdays should run from 1900 to today. Only provinces with cities should be offered, and the city picker should stay closed when there are none.

The screen shows a birthday and a city, yet neither picker is told about them. The birthday builder receives a type array, a line spacing and an alpha gradient, but no date and no range. The city picker receives its two columns through `setPicker` and is then shown at once. Whatever the user has stored, both wheels begin from a default position.

That is more than an inconvenience, because confirming is the natural way to close a picker. Someone who opens the city picker only to look, then confirms, sends the first city of the first province to `changeMyCity`. With the birthday wheel, the date sent is whatever the library starts on, probably today. The cause is the same in both cases: the selection is never handed to the picker.

The second fault sits in how the city columns are built. The loop adds `province.getCities()` for every province, including one whose list is empty. The listener then evaluates `cityList.get(options1).get(options2)` without asking whether that province has a city. The wheel reports position 0 for an empty column, so the lookup asks an empty list for its first element.

Take three provinces: the first with no cities, the second with cities 11 and 12, the third with 21 and 22, and a user living in city 22. Today `cityList` has the shape of an empty list, then 11 and 12, then 21 and 22, and the picker opens on the empty first province. Confirming there gives `options1` = 0 and `options2` = 0, and the inner `get(0)` throws an IndexOutOfBoundsException. In the new code the first province is skipped, the columns hold two provinces, and both `selectedProvince` and `selectedCity` are 1, which is city 22.

I prefer leaving such provinces out to guarding inside the listener. A guard would still let the user choose a province and confirm it, only for nothing to happen, while `changeMyCity` needs a city id as well as a province id. Filtering has one condition to respect: the listener reads `provinces` and `cityList` by the same index, so the two lists must be filtered together. I therefore build a new `provinces` list beside `cityList` and add to both in the same pass, which leaves the lookup itself correct as written.

If no province has a city, there is nothing to choose, and the method returns without opening the picker. The code already returns silently when the stored list is null, so an empty result gets the same treatment. I considered a toast, but that brings in a new user-facing text for a state that probably only means the region data has not been loaded yet.

To open on the right city I need its id, and the label holds only its name. Searching by name would be fragile, since two provinces can contain places with the same name. Both places that set the city label have the resolved `CitiesBean` in hand, so they can go through one small method that writes the label and remembers `getCityId()`. Taking the id from the resolved bean, rather than from the incoming number, matters when an id is unknown: the label keeps its old text, and the remembered id keeps pointing at the city that text names.

Before any city is resolved, the remembered id is -1. I assume no stored city uses that value. The search then matches nothing and the picker opens on the first offered city, much as it does now. The same happens if the user's city is missing from the stored provinces.

The birthday needs no extra field, because its label is the value. `refreshUserDetail` puts `getBirthday()` straight into `mTvBirthdays`, so reading the label when the picker opens always follows what the user sees. The exact text format is decided elsewhere. It is probably year, month and day with dashes, but I would rather not tie the picker to one separator. A pattern that finds four digits, then two groups of one or two digits, accepts dashes, slashes and Chinese date characters alike, and it tolerates a time of day after the date.

For a label of 1990-05-12 the builder today gets no date at all. With the new code the three groups give year 1990, month index 4 and day 12, and the wheel opens on 12 May 1990. For a label of 2090-01-01 parsing succeeds, but in any present-day run the date lies after the upper bound, so the wheel opens on today. An empty label has no match and also ends on today.

Parsing should be strict. A lenient `Calendar` turns 1990-00-00 into 30 November 1989, which looks like a real birthday and is not one. With leniency switched off, `getTime()` throws an IllegalArgumentException for such a value, and the helper answers null, so the picker falls back to today. I catch only that exception, because it is the documented signal for an impossible field value.

The range needs care too. A birthday cannot lie in the future, so the upper bound is the current moment, and the lower bound is 1 January 1900, which I believe is also where the library's year wheel begins by default. As I recall, the library jumps to the start of the range if the selected date falls outside it, or if only one bound is given without a matching selection. So I pass both bounds and use the very same `Calendar` for the fallback and the upper bound. A second `Calendar.getInstance()` taken a millisecond later would lie past the bound and could open the wheel in 1900. The lower bound is cleared before it is set, so that a birthday on exactly that day is not rejected over its time of day.

Nothing changes for the code that opens this screen. It is started from the main mine fragment and from the identify explanation screen with `startInstance`, and that method plays no part here. Opening a picker before the profile detail arrives is still allowed, and then the defaults apply. The comments about index pairing and the worked example in the listener have to speak of the offered provinces rather than all stored ones.

Tests should pin the date parsing first: a dashed date, one with slashes, one with a time after it, an empty text, an all-zero month and day, and a future date. For the cities, the three-province case above is the most useful, since it checks the filtering, the pairing and the preselection together. An unknown city id arriving after a known one should leave both the label and the opening position alone. A manual check that the wheel really stops at today is still worthwhile, because that part belongs to the library.

@@ -60,8 +60,11 @@
 import com.beltetec.walnut.widget.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -108,6 +111,19 @@
      * Request code whose result is read as picked media, each item uploaded with uploadPhoto.
      */
     public static final int PHOTO_ALBUM_REQUEST = 101;
+    /**
+     * Finds year, month and day in a birthday text, whatever characters separate them.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * First year offered by the birthday picker.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+    /**
+     * Id of the city named by the city label, or -1 while no city has been resolved. The city
+     * picker opens on it.
+     */
+    private int mCityId = -1;
     @Inject
     PictureSelectorLoadEngine loadEngine;
 
@@ -216,10 +232,7 @@
         if (null != profession) {
             mTvOccupation.setText(profession.getProfession());
         }
-        CitiesBean cities = LitePalUtil.getCity(detailResp.getCityId());
-        if (null != cities) {
-            mTvCity.setText(cities.getName());
-        }
+        showCity(LitePalUtil.getCity(detailResp.getCityId()));
         List<AppUserInfoForEditResp.PhotoAlbumBean> list = detailResp.getPhotoAlbum();
         // Clears and refills the list in place, because the adapter holds this same list object.
         mDatas.clear();
@@ -241,10 +254,19 @@
     @Override
     public void refreshUserCityUI(int cityId) {
         // Resolves the id locally. An unknown city id leaves the label unchanged.
-        CitiesBean cities = LitePalUtil.getCity(cityId);
-        if (null != cities) {
-            mTvCity.setText(cities.getName());
-        }
+        showCity(LitePalUtil.getCity(cityId));
+    }
+
+    /**
+     * Shows the city's name and remembers its id for the city picker. A null city changes neither,
+     * so the id always belongs to the name on the label.
+     */
+    private void showCity(@Nullable CitiesBean city) {
+        if (null == city) {
+            return;
+        }
+        mCityId = city.getCityId();
+        mTvCity.setText(city.getName());
     }
 
     @OnClick({R.id.back_img, R.id.sv_head_img, R.id.sv_live_img, R.id.rl_nick_name, R.id.rl_sign_name, R.id.rl_birthdays, R.id.rl_occupation, R.id.rl_city})
@@ -362,6 +384,17 @@
      * 生日
      */
     private void showTimePickerView() {
+        // A birthday cannot lie in the future, so the range ends now.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        // Opens on the birthday shown, or on today when there is none in range. The fallback is the
+        // upper bound itself, because a later "now" would already be out of range.
+        Calendar selected = parseBirthday(mTvBirthdays.getText().toString());
+        if (null == selected || selected.before(start) || selected.after(end)) {
+            selected = end;
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -375,8 +408,35 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLineSpacingMultiplier(2)//间距
                 .isAlphaGradient(true)//透明渐变
+                .setDate(selected)
+                .setRangDate(start, end)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Reads the date out of a birthday text. Returns null when the text holds no date or an
+     * impossible one, such as month 0.
+     */
+    @Nullable
+    private Calendar parseBirthday(String birthday) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A lenient calendar would roll an impossible date over to a different, valid one.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -385,16 +445,34 @@
     private void showProvincePickerView() {
         // The true flag asks LitePal to load associated records eagerly, so that getCities on each
         // province returns its cities for the second column.
-        final List<Province> provinces = LitePal.findAll(Province.class, true);
-        if (provinces == null) {
+        List<Province> allProvinces = LitePal.findAll(Province.class, true);
+        if (allProvinces == null) {
             return;
         }
 
-        // cityList is built in the same order as provinces, so index i in both refers to the same
-        // province. The picker relies on this to pair its two columns.
+        // Only provinces that have a city are offered. provinces and cityList are filled together,
+        // so index i in both refers to the same province. The picker relies on this to pair its two
+        // columns.
+        final List<Province> provinces = new ArrayList<>();
         final List<List<CitiesBean>> cityList = new ArrayList<>();
-        for (Province province : provinces) {
-            cityList.add(province.getCities());
+        // Where the user's city sits in the two columns. Both stay 0 when it is not found.
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        for (Province province : allProvinces) {
+            List<CitiesBean> cities = province.getCities();
+            if (null == cities || cities.isEmpty()) {
+                continue;
+            }
+            int cityIndex = indexOfCity(cities, mCityId);
+            if (cityIndex >= 0) {
+                selectedProvince = provinces.size();
+                selectedCity = cityIndex;
+            }
+            provinces.add(province);
+            cityList.add(cities);
+        }
+        if (provinces.isEmpty()) {
+            return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -403,13 +481,26 @@
                 //返回的分别是三个级别的选中位置
                 int provinceId = provinces.get(options1).getProvinceId();
                 // For example, options1 = 2 and options2 = 0 takes the first city of the third
-                // province. options3 is not read because only two columns are set.
+                // offered province. options3 is not read because only two columns are set.
                 int cityId = cityList.get(options1).get(options2).getCityId();
                 mPresenter.changeMyCity(cityId, provinceId);
             }
         }).build();
         pvOptions.setPicker(provinces, cityList);
+        pvOptions.setSelectOptions(selectedProvince, selectedCity);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the city with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfCity(List<CitiesBean> cities, int cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
